Unparcelling a `PlaybackSourceResolvedEvent` fails badly when a stored value is unusable. An enum name that matches no constant raises a bare `IllegalArgumentException`, and a missing required string raises a `NullPointerException`. Neither says which field was at fault, and both leave the parcel partway through the event, so code that recovers reads leftover fields as its own data. Such an event should be rejected with the platform's `BadParcelableException`, naming the field, with the parcel positioned after the whole event. Valid events must unparcel exactly as today, and the parcel layout must not change.

`createFromParcel` currently reads and validates in one step. Each constructor argument is an expression that takes the next value from the parcel and converts it immediately: `PlaybackProtocolType.valueOf(parcel.readString()!!)` first, then the int for `isFallback`, then the content type, the two uuids and the optional `hlsEngine`. For a well-formed event this is correct, because Kotlin evaluates the arguments in the order they are written, and that order is the one the comment requires.

The trouble starts when a value is unusable. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and `!!` throws `NullPointerException` for a null string. Both exceptions come from general language helpers, so they say nothing about the event or the field being read. Code that prepares for a bad parcel would reasonably catch `BadParcelableException`, which is the platform's type for this situation, and neither of these exceptions is a subclass of it.

The second consequence is easier to miss. Because conversion is interleaved with reading, an exception stops the reads at the offending field. Take a parcel that holds the protocol name `OLD_NAME`, the int 0, a valid content type, two uuids and a null `hlsEngine`, and assume that `OLD_NAME` is not a constant. Today the first argument throws after one read, and five values of this event are still ahead of the parcel's position. If the caller catches the exception and goes on reading from the same parcel, its next `readInt` returns the 0 that belongs to `isFallback`.

I therefore want to separate the two steps. All six values go into locals first, in the same order and with the same read calls as now, and only then are they checked and passed to the constructor. With the `OLD_NAME` parcel, all six reads complete, and then a `BadParcelableException` is thrown whose message is the event name followed by `: unknown playbackProtocol 'OLD_NAME'`. The parcel's position is then just past the event, so a later read starts at whatever was written after it.

Two private helpers in `Creator` cover the checks. `requiredField` returns the string or throws with a message that the named field is missing. `enumField` calls it first and then looks the name up among the constants, so a null enum name is reported as missing and not as unknown. For example, a null `episodeUuid` gives a `NullPointerException` today, with `podcastUuid` and `hlsEngine` unread. Afterwards it gives a `BadParcelableException` ending in `missing episodeUuid`, with everything read.

I considered substituting a default constant for an unknown name, but that would put a protocol or content type into the analytics data that the player never reported, and a wrong event is worse than a rejected one. Catching the exception from `valueOf` and rethrowing would also work. However, comparing against `enumValues` gives the same exact, case-sensitive match without creating one exception only to replace it with another. The reified type parameter lets one helper serve both enums, and the constructor parameter types tell the compiler which enum is meant.

Some behaviour has to stay as it is. A null `hlsEngine` is legitimate and must pass through without a check. Any non-zero int must still mean true for `isFallback`. The sequence of reads is unchanged, so parcels written in the current layout remain readable. Apart from the parcel's position after a rejected event, the one difference a caller can notice is the exception: a handler that catches `IllegalArgumentException` or `NullPointerException` around this read would no longer match. I doubt that such a handler exists, but it is worth a search. The header comment and the comment inside `createFromParcel` both need to describe the new behaviour, since the latter currently documents the old exceptions.

Tests should pin down a round trip with and without `hlsEngine`, comparing the events for equality. They should also write an event with an unknown name for each enum field, followed by a marker int. After the `BadParcelableException`, whose message should contain the field name, reading the marker must return the value that was written. A null in each of the four required strings deserves the same test.

@@ -3,10 +3,12 @@
  * Parcelable. The property map is built once when the object is constructed, so later reads return
  * that same map. The two enum fields go into the map through toString but into the parcel through
  * name. Creator rebuilds the event by reading values back in exactly the order writeToParcel wrote
- * them.
+ * them. An event with a missing required value or an unknown enum name is rejected with a
+ * BadParcelableException, after all of its values have been read.
  */
 package com.lanratro.eventhorizon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,21 +61,41 @@
 
     class Creator : Parcelable.Creator<PlaybackSourceResolvedEvent> {
         override fun createFromParcel(parcel: Parcel): PlaybackSourceResolvedEvent {
-            // The read order must match writeToParcel field for field. valueOf throws if a stored
-            // name matches no enum constant, and the !! calls throw if a required string comes
-            // back null.
+            // The read order must match writeToParcel field for field. All six values are read
+            // before any of them is checked, so a rejected event still leaves the parcel
+            // positioned after its last value.
+            val protocolName = parcel.readString()
+            val isFallback = parcel.readInt() != 0
+            val contentTypeName = parcel.readString()
+            val episodeUuid = parcel.readString()
+            val podcastUuid = parcel.readString()
+            val hlsEngine = parcel.readString()
+
             return PlaybackSourceResolvedEvent(
-                playbackProtocol = PlaybackProtocolType.valueOf(parcel.readString()!!),
-                isFallback = parcel.readInt() != 0,
-                contentType = PlaybackContentType.valueOf(parcel.readString()!!),
-                episodeUuid = parcel.readString()!!,
-                podcastUuid = parcel.readString()!!,
-                hlsEngine = parcel.readString()
+                playbackProtocol = enumField("playbackProtocol", protocolName),
+                isFallback = isFallback,
+                contentType = enumField("contentType", contentTypeName),
+                episodeUuid = requiredField("episodeUuid", episodeUuid),
+                podcastUuid = requiredField("podcastUuid", podcastUuid),
+                hlsEngine = hlsEngine
             )
         }
 
         override fun newArray(size: Int): Array<PlaybackSourceResolvedEvent?> {
             return arrayOfNulls(size)
         }
+
+        // Finds the constant whose name was stored. The match is exact, as with valueOf.
+        private inline fun <reified T : Enum<T>> enumField(field: String, stored: String?): T {
+            val name = requiredField(field, stored)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("$EventName: unknown $field '$name'")
+        }
+
+        // Only hlsEngine may be null in the parcel. Every other string goes through this check.
+        private fun requiredField(field: String, stored: String?): String {
+            return stored
+                ?: throw BadParcelableException("$EventName: missing $field")
+        }
     }
 }
